When the search in the stop dialog matches more than five known places, only the first five are listed, and nothing says that others were left out. Someone whose depot comes sixth sees a list that looks complete and may conclude that the phone does not know the place. The dialog should say how many matches are not listed and let the user bring them up a few at a time, then go back to the short list. A long list must not push the rest of the dialog away, and a new search should start short again.

For a stop that is not at a known place, the dialog draws the search field and then a row for each entry of `results.map { it as LocationRecord }.take(5)`. The cut at five is silent: the sixth match and everything after it are dropped with no count and no way to reach them. Tapping a row saves the stop with that place's id, name and address, so a place that is not listed cannot be chosen from the list at all. The only way to get it into the list is to keep refining the query and hope the wanted place moves up, and nothing tells the user that this is worth trying.

Take eight matches. Today the user sees five rows and no sign of the other three. With the new lines the same five rows appear, followed by a "Show more (3)" button. Tapping it raises the limit from five to ten, all eight places are listed, the "more" button goes away because nothing is hidden any longer, and "Show fewer" takes its place. With twelve matches the first button reads "Show more (7)", the next one "Show more (2)", and a second tap brings the limit to fifteen, which covers all twelve.

The simplest alternative is a larger fixed number in `take`. That only moves the silent cut to another position and makes every search with more than five matches take more room, including those where the first row is already the right one. Dropping the cut altogether is worse: `results` is filled by other code and I know of no upper bound on it here, so a short query could put every known place into the dialog at once. Growing in steps of five keeps the short list as the default and leaves the extra rows to those who ask for them.

The limit is purely a matter of how this dialog is displayed, so I keep it in a remembered state inside the content and do not ask the caller for another state holder. The constructor stays as it is, and whoever builds `StopContent` has nothing to supply. The state is keyed on `query.value`, so changing the search text sets the limit back to `PLACES_SHOWN`. Without that key, somebody who expanded one search would find the next one expanded too, which is not what the short default is for. If `results` is refreshed a little after the text changes, the reset has already happened and the new matches simply arrive in a short list.

Height is the part that needs care. The rows sit directly in the dialog's column, and fifteen or twenty of them would probably push the remaining fields and the buttons off a small screen. Once the list is expanded, I therefore put the rows in a column of their own with a maximum height of 240 dp and vertical scrolling. The short list gets no height limit, because five long addresses may wrap onto second lines and could then need more than 240 dp; they should all stay in view as they do now. The scroll state exists only while the list is expanded, so collapsing it or starting a new search also discards the old scroll position.

The inner column uses the same 8 dp spacing that I expect the surrounding column to use, so five rows or fewer should look as they do today. I draw it only when there is at least one match: an empty column would still count as a child of a spaced parent and could add a stray gap beneath the search field. The row of buttons is likewise drawn only when there are more than five matches, so small result lists gain no new controls.

One case deserves a thought: `results` can shrink while the query stays the same. The button row depends on the number of places as well as on the limit, so with five or fewer places left it disappears even if the limit is still ten. The hidden count may then be negative, but it is only printed when it is above zero. `take` accepts a limit larger than the list, so nothing needs clamping.

What a row shows and does must not change. It still joins the non-null name and address with a dot, and a tap still calls `save` with the place's id, name and address, whether the row was there from the start or came up later. The description at the top promises up to five matching places, which stops being the whole truth, so I reword it along with the comment above the rows.

A UI test should pin the boundary: with exactly five matches there is no button, and with six there are five rows and "Show more (1)". With twelve it should tap twice, check the counts 7 and 2, and then find only "Show fewer", which must bring back five rows. It should also change the query while the list is expanded and expect the short list, and tap a place beyond the fifth to check that its id, name and address reach `onSave`.

@@ -1,9 +1,10 @@
 /*
  * Draws the add-or-edit stop dialog and builds the DraftStop handed to onSave. Text fields write
  * straight into the shared state holders, and results is the search list filled by others. When
- * the stop is not at a known place, the dialog shows a search field with up to five matching
- * places, and tapping one saves the stop with that place's id, name and address. When the place is
- * known, the name and address fields are disabled and a note says why.
+ * the stop is not at a known place, the dialog shows a search field with the first five matching
+ * places and a button that lists five more at a time. Tapping a place saves the stop with that
+ * place's id, name and address. When the place is known, the name and address fields are disabled
+ * and a note says why.
  */
 package unnamed
 
@@ -12,18 +13,29 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dratarel.routeintel.data.DraftStop
+
+/** How many matching places are listed at first, and how many more each "Show more" adds. */
+private const val PLACES_SHOWN = 5
+
+/** The tallest an expanded list of places gets before it scrolls. */
+private val PLACES_HEIGHT = 240.dp
 
 /**
  * The stop editor: the stop's number, name and address, or, for a stop not yet at a known place, a
@@ -53,15 +65,35 @@
                     OutlinedTextField(label.value as String, { label.value = it }, Modifier.fillMaxWidth(), label = { Text("Stop number") }, singleLine = true)
                     if (!known) {
                         OutlinedTextField(query.value as String, { query.value = it }, Modifier.fillMaxWidth(), label = { Text("Search known places") }, singleLine = true)
-                        // Only the first five results are listed. Each shows its non-null name and
-                        // address joined by a dot, e.g. "Depot · 1 Main St", or just one of them
-                        // when the other is null.
-                        for (place in results.map { it as LocationRecord }.take(5)) {
-                            Text(
-                                listOfNotNull(place.name, place.address).joinToString(" · "),
-                                Modifier.fillMaxWidth().clickable { save(place.id, place.name, place.address) }.padding(vertical = 8.dp),
-                                color = MaterialTheme.colorScheme.primary,
-                            )
+                        // The list starts short and grows on request. A changed query makes it
+                        // short again.
+                        val shown = remember(query.value) { mutableStateOf(PLACES_SHOWN) }
+                        val places = results.map { it as LocationRecord }
+                        if (places.isNotEmpty()) {
+                            // Only an expanded list is limited in height and scrolls, so that it
+                            // cannot push the rest of the dialog off the screen.
+                            val listModifier =
+                                if (shown.value > PLACES_SHOWN) Modifier.heightIn(max = PLACES_HEIGHT).verticalScroll(rememberScrollState())
+                                else Modifier
+                            Column(listModifier, Arrangement.spacedBy(8.dp)) {
+                                // Each place shows its non-null name and address joined by a dot,
+                                // e.g. "Depot · 1 Main St", or just one of them when the other is
+                                // null.
+                                for (place in places.take(shown.value)) {
+                                    Text(
+                                        listOfNotNull(place.name, place.address).joinToString(" · "),
+                                        Modifier.fillMaxWidth().clickable { save(place.id, place.name, place.address) }.padding(vertical = 8.dp),
+                                        color = MaterialTheme.colorScheme.primary,
+                                    )
+                                }
+                            }
+                        }
+                        if (places.size > PLACES_SHOWN) {
+                            val hidden = places.size - shown.value
+                            Row(Modifier.fillMaxWidth(), Arrangement.Start, Alignment.CenterVertically) {
+                                if (hidden > 0) TextButton({ shown.value += PLACES_SHOWN }) { Text("Show more ($hidden)") }
+                                if (shown.value > PLACES_SHOWN) TextButton({ shown.value = PLACES_SHOWN }) { Text("Show fewer") }
+                            }
                         }
                     }
                     // The name and address fields stay visible for a known place but cannot be
